Requests to the service host that carry no base_type header lose their query string when BaseUrlInterceptor moves them onto AppConfig.get(), so a plan list cannot be asked for by page or filter. Let whoever constructs the interceptor choose to have that query string kept, exactly as it was encoded. Without that choice, construction with no arguments must still compile and send the path alone, as today.

In the service host branch, the new URL is built as AppConfig.get() plus oldHttpUrl.encodedPath.drop(1). encodedPath covers only the path, so anything after the question mark is gone before chain.proceed is called. The comment there says as much, so this is known behaviour, but it is still a limit: a caller who adds a page number or a filter to a plan list request gets the unfiltered answer and no sign that the parameters were dropped.

I could simply always append the query. However, the present comment records the omission as a fact about this branch, and the backend behind AppConfig.get() probably has only ever received these requests without parameters. Changing that for everyone could alter what the backend returns. A constructor parameter that defaults to false is safer. NetworkModule.kt calls BaseUrlInterceptor() with no arguments, and that call keeps compiling and keeps sending the path alone. Passing true there is a separate decision, to be taken once it has been checked that the backend handles the parameters.

With the option on, a request for /plans/list?page=2 goes to AppConfig.get() + "plans/list?page=2". Under the present lines, and under the new ones with the option off, it goes to AppConfig.get() + "plans/list". A request for /plans/list without a query gives that same shorter URL in either mode, because encodedQuery is null there and I append nothing. A URL that ends in a bare question mark has an empty, non-null query, so the question mark is kept, which matches what the caller wrote.

I take encodedQuery rather than the decoded query because the result is a string that builder.url parses again. With a query such as name=a%26b, the decoded form would be name=a&b, which parses as two parameters instead of one. The encoded form passes through with its meaning intact, and it is consistent with the path, which is already taken in encoded form. The alternative is to parse AppConfig.get() into an HttpUrl and set the query on its builder, but that would replace the plain string join this branch relies on, for no gain here. The join itself stays the same, including its reliance on the base ending in a slash.

The comment about the query not being carried over has to go, since it would be true for only one of the two settings. The default is described at the constructor instead. A test should run the interceptor against a fake chain and look at the URL passed to proceed. It should pin down four cases: the default setting with a query, the option on with a query, the option on without one, and the option on with an escaped ampersand that must arrive still escaped.

@@ -14,7 +14,14 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 
-class BaseUrlInterceptor : Interceptor {
+/**
+ * @param keepServiceQuery whether a service host request that is joined onto AppConfig.get()
+ * keeps its query string. It is off by default, so that the backend is sent the path alone.
+ * Requests with a base_type header are not affected by it.
+ */
+class BaseUrlInterceptor(
+    private val keepServiceQuery: Boolean = false
+) : Interceptor {
     val tag = BaseUrlInterceptor::class.java.simpleName
 
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -56,8 +63,17 @@
         // points at this machine's backend; other requests without base_type pass untouched.
         if (oldHttpUrl.host == "service.example") {
             // drop(1) strips the path's leading slash, so /plans/list becomes AppConfig.get() +
-            // "plans/list". The query string is not carried over.
-            return chain.proceed(builder.url(AppConfig.get() + oldHttpUrl.encodedPath.drop(1)).build())
+            // "plans/list".
+            val newPathUrl = AppConfig.get() + oldHttpUrl.encodedPath.drop(1)
+            // encodedQuery is null when the URL has no "?". It is appended still encoded, because
+            // decoding it first could turn an escaped & into a parameter separator.
+            val oldQuery = oldHttpUrl.encodedQuery
+            val newServiceUrl = if (keepServiceQuery && oldQuery != null) {
+                "$newPathUrl?$oldQuery"
+            } else {
+                newPathUrl
+            }
+            return chain.proceed(builder.url(newServiceUrl).build())
         }
         return chain.proceed(originalRequest)
     }
